The pause-request screen wires up its three callbacks (the success observer, the submit click and the reason picker with its nested selection handler) as full anonymous inner classes. Most of those lines are boilerplate around one or two real statements, and the nesting makes the reason-selection logic hard to follow. The callbacks should be written in the shorter modern Java form the project's toolchain supports, and imports that only existed for the old form should go. Nothing about the screen's behaviour may change: the same guards, result code, bus key and selection bookkeeping as today.

This activity has three pieces of behaviour, and each sits inside an anonymous class. In `initObserve`, `mBaseViewModel.success` gets a `new Observer<Boolean>()` whose `onChanged` sets `RESULT_OK`, posts the value on the "livedata_key_order_pause" bus key and finishes. In `initEvent`, the submit button gets a `new MyClickListener()` whose `onClick` only calls `mBaseViewModel.pauseOrder()`. `tv2` gets another `MyClickListener` that returns early while `reason` is null and otherwise opens `XpopUtils.showBottomList` with a nested `new OnSelectListener()`. Its `onSelect` writes the chosen text into `reasonMD` and the index into `reasonPos`.

These types are probably all single-method interfaces. The androidx `Observer` declares only `onChanged`, and XPopup's `OnSelectListener` declares only `onSelect(int, String)`. `MyClickListener` is almost certainly the same kind of interface with a single `onClick(View)`, since the file only overrides that one method and `preventRepeatClicks` takes it as a plain listener. I still have to confirm it is an interface and not an abstract class before relying on that. If it holds, every callback can be a lambda. The ceremony then disappears and the actual statements move one level to the left. The biggest gain is in the reason picker, where two layers of `new ...() { @Override public void ...` currently surround three lines of logic.

I also considered method references, for example pointing the submit listener straight at `pauseOrder`. The signatures do not fit. The click listener receives a `View` and `pauseOrder` takes nothing, so a reference would need an adapter, and it would drop the comment that explains why an early tap does nothing. A lambda keeps that comment beside the call. I also considered pulling the picker out into a private method. That would move the reader's attention away from the click it belongs to, and it goes beyond what the task asks, which is an idiom change and not a restructuring.

The semantics have to come through unchanged, and a few details matter. The `return;` inside the `tv2` handler returns from the lambda body, just as it returned from the anonymous `onClick`. The null guard on `mBaseViewModel.reason` therefore still ends the click without opening the list. `setResult`, `finish` and the `mBaseViewModel` field accesses currently resolve through the implicit outer-instance reference of the anonymous classes. In a lambda they resolve against the activity directly, so they hit the same targets. None of the current callbacks uses `this` to mean the listener itself, so no reference changes meaning. `mContext` is an inherited field, so it needs no effectively-final capture. `position` and `text` become lambda parameters with the same names, which keeps the assignments readable.

Two compile-time risks are worth checking. First, the project must build with Java 8 source compatibility. Given the libraries in use that is very likely, but I will check the module's compile options. Second, overload resolution. If `MyOnclickObserver.preventRepeatClicks` or `XpopUtils.showBottomList` has an overload that takes a different functional interface with the same arity, an implicitly typed lambda could be ambiguous. The anonymous classes hide that problem today because they name their type. If an ambiguity appears, the fix is an explicitly typed lambda parameter. The call shape still works.

After the conversion, several imports only served the old form. `androidx.lifecycle.Observer`, `com.lxj.xpopup.interfaces.OnSelectListener` and `MyClickListener` are no longer named anywhere in the class. `android.view.View` was only needed as the `onClick` parameter type, and with an implicitly typed `view` parameter it is unused as well. `android.app.Activity` stays because `Activity.RESULT_OK` still appears. `Route`, `BaseActivity`, `MyOnclickObserver`, `LiveDataBus`, `XpopUtils`, `R` and the binding class all stay. I will drop the four stale imports so the header matches what the class uses.

The comments inside the callbacks stay with the statements they describe. One notes that any value on `success`, true or false, closes the screen with `RESULT_OK`. Another notes that submit does nothing until a reason is picked because `pauseOrder` checks `reasonPos`. The others cover the null `reason` before the load succeeds and the shared order of `reason` and `oatList`. All of them remain true after the conversion, because the code they describe does the same thing, so none needs rewording. The observer's parameter keeps the name `aBoolean`, because that is what is forwarded to the bus.

Here is an example. Suppose the view model posts `true` on `success` after a successful pause request. Today the anonymous `onChanged(true)` runs: the result is `RESULT_OK`, `true` goes out on "livedata_key_order_pause", and the activity finishes. With the lambda, the same three calls run in the same order with the same value. For the picker, suppose the reasons have loaded and the user taps `tv2` and picks the entry at position 2. Today `onSelect(2, text)` sets `reasonMD` to that text and `reasonPos` to 2. The lambda `(position, text) -> ...` receives the same arguments and makes the same two assignments, so a later submit sends the matching allocation type exactly as before. If `tv2` is tapped while `reason` is null, both versions return before `showBottomList` is reached.

Callers see no difference. The class name, the `@Route` path, the public `oid` field, the layout, the title and the overridden lifecycle hooks all stay put. The tests that build an `Intent` for `ModulePauseOrderAct` or follow navigation into it therefore compile and behave as before. `initDate` and `initViewDate` are untouched.

For tests, the existing behaviour should be pinned down so the refactor cannot drift. One test posts a value on `success` and asserts that the activity finishes with `RESULT_OK` and that the bus key receives that same value. Another taps `tv2` while `reason` is null and asserts that no list opens. A third simulates a selection at a given index and asserts that `reasonMD` and `reasonPos` hold the text and position passed in. These checks pass against the current code as well, which is what makes them useful for confirming that the conversion preserves behaviour.

@@ -8,14 +8,9 @@
 package com.lannotix.module_order.order;
 
 import android.app.Activity;
-import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lannotix.lib_common.BaseActivity;
-import com.lannotix.lib_common.observe.MyClickListener;
 import com.lannotix.lib_common.observe.MyOnclickObserver;
 import com.lannotix.lib_common.utils.LiveDataBus;
 import com.lannotix.lib_common.utils.XpopUtils;
@@ -38,44 +33,32 @@
     protected void initObserve() {
         // Any value posted to success, true or false, closes the screen with RESULT_OK; in the
         // view model, only a successful pauseOrder response posts it.
-        mBaseViewModel.success.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                setResult(Activity.RESULT_OK);
-                LiveDataBus.get().with("livedata_key_order_pause").setValue(aBoolean);
-                finish();
-            }
+        mBaseViewModel.success.observe(this, aBoolean -> {
+            setResult(Activity.RESULT_OK);
+            LiveDataBus.get().with("livedata_key_order_pause").setValue(aBoolean);
+            finish();
         });
     }
 
     @Override
     protected void initEvent() {
-        MyOnclickObserver.preventRepeatClicks(mBinding.btnSubmit, new MyClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping submit does nothing until a reason is picked, because pauseOrder returns
-                // early while reasonPos is negative.
-                mBaseViewModel.pauseOrder();
+        MyOnclickObserver.preventRepeatClicks(mBinding.btnSubmit, view -> {
+            // Tapping submit does nothing until a reason is picked, because pauseOrder returns
+            // early while reasonPos is negative.
+            mBaseViewModel.pauseOrder();
+        });
+        MyOnclickObserver.preventRepeatClicks(mBinding.tv2, view -> {
+            // reason stays null until the pause-reason request succeeds, so taps before that,
+            // or after a failed load, are ignored.
+            if (mBaseViewModel.reason == null) {
+                return;
             }
-        });
-        MyOnclickObserver.preventRepeatClicks(mBinding.tv2, new MyClickListener() {
-            @Override
-            public void onClick(View view) {
-                // reason stays null until the pause-reason request succeeds, so taps before that,
-                // or after a failed load, are ignored.
-                if (mBaseViewModel.reason == null) {
-                    return;
-                }
-                XpopUtils.showBottomList(mContext, "", mBaseViewModel.reason, new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        mBaseViewModel.reasonMD.setValue(text);
-                        // The chosen position indexes oatList as well as reason, since both share
-                        // one order, so pauseOrder sends the matching OrderAllocType.
-                        mBaseViewModel.reasonPos = position;
-                    }
-                });
-            }
+            XpopUtils.showBottomList(mContext, "", mBaseViewModel.reason, (position, text) -> {
+                mBaseViewModel.reasonMD.setValue(text);
+                // The chosen position indexes oatList as well as reason, since both share
+                // one order, so pauseOrder sends the matching OrderAllocType.
+                mBaseViewModel.reasonPos = position;
+            });
         });
     }
 
